The dashboard gathers risk and hidden-danger counts for a project or a whole organization, but the figures can only be read on the screen. Anyone who needs to pass them on has to retype them or send a screenshot. A long press on the project or company name should open the system share sheet with a short plain-text summary: the name, the risk total with its four levels, and the hidden-danger total with its breakdown and open items. Missing counts should read as 0, and nothing should happen until some figures have loaded. Existing taps and counters stay as they are.

The screen is a read-only dashboard. The two observers that matter here take an OverviewDataModel and an HdCount, push each value into a counter with setCount, and then let the object go. Nothing in the activity keeps the figures afterwards, so the only thing a user can do with them is look at them or tap through to another screen. Passing today's numbers to a colleague means copying them by hand, which is slow and easy to get wrong with this many counters.

What I want is one gesture that turns the loaded figures into text and hands it to whatever app the user picks. The platform already covers the second half: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs no new permission or dependency. Intent and View are both used in this class already, so no import is needed either.

For the first half I keep the last delivered object of each kind in a field, latestOverview and latestHdCount, assigned at the top of the matching onChanged. The alternative is to read the strings back out of the counter views, but the code here only ever calls setters on them, and I do not want to depend on a getter I would have to go and check. Keeping the models also gives me the raw values rather than whatever the widget makes of them. I could ask the view models for their current value at press time, but a field set in the observer guarantees that the text comes from the same object that last filled the counters.

The name is the exception. I take it from tvProjectName at the moment of the press, because that view is the one place where the name ends up whether the screen is showing a project or a company. The activity is opened both ways: the home screen starts it once with a null bean and once with a real one, and the project list passes the chosen item. Reading the view spares me a separate field for each header source, and the shared text opens with exactly the name the user is pressing.

The gesture goes on that same name view. The neighbouring stvJianguan already opens the project list in the aggregate case, and the counters below it are tap targets, so a plain tap on any of those is taken. A long press on the name leaves all of them alone. A toolbar button would be easier to discover, but it would need support from the base activity's toolbar that I would have to verify first. The one side effect is that a view with a long-click listener starts consuming touches itself, which would matter only if a parent of the name reacted to taps; probably none does, and it is worth a quick check on a device.

The two loads are independent, so the press can arrive when both, one or neither has returned. With neither, shareSummary returns false before building anything, so the press counts as unhandled and no empty message is offered. With only one, the summary holds just that section. I prefer that to blocking, since a failed load on one side should not withhold figures that are already on the screen.

Counts can be missing inside a loaded object too. The check-related counters fall back to "0" through TextUtils.isEmpty, and the same rule suits text, because appending a null to a StringBuilder would print the word null. I put the rule in countOrZero and run every count in the summary through it. The counters themselves are not touched.

Take an overview with a total of "12" and levels "1", "2", "4" and "5". At present those strings reach their counters and a long press on the name has no handler in this activity. With the change, the press produces a line reading 风险总计：12（重大风险1，较大风险2，一般风险4，低风险5） under the name. If the hidden-danger total is "7", the major count is null and the common count is "7", the next line reads 隐患总计：7（重大隐患0，一般隐患7）, followed by a line with the overdue, to-rectify and to-accept counts.

I leave getMyRiskCount out on purpose. It is the figure for the person holding the phone, and in a message sent to someone else it would be read as belonging to the project. The labels reuse wording the screen already passes around, such as 风险总计, so a recipient who also uses the app can match each number to its counter.

A test should pin down three things: a long press before any delivery starts no activity and reports itself unhandled; a press after only one delivery gives the name and that section alone; and a null or empty count comes out as 0. Recreation after a rotation should need no extra work, since the new observers ought to receive the latest values again and refill both fields, but a manual check of that is cheap.

@@ -6,7 +6,8 @@
  * before them. initData asks four view models to load, and each LiveData observer registered in
  * initEvent writes its results into the bound views. Counter taps either open ProjectListAct with
  * a category label, so a project is chosen first, or open RiskHdAct or RiskNoticeAct for subOrgId
- * directly.
+ * directly. A long press on the header name shares the loaded risk and hidden-danger counts as
+ * plain text.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -64,6 +65,12 @@
    * project was passed, otherwise AndroidApp.orgId.
    */
   private String subOrgId;
+  /**
+   * Last risk counts and hidden-danger counts delivered to the observers, kept for shareSummary.
+   * Each stays null until its load returns.
+   */
+  private OverviewDataModel latestOverview;
+  private HdCount latestHdCount;
 
   /**
    * Builds the launch intent. The tag goes under the key project_name_tag and the bean under
@@ -183,6 +190,14 @@
         }
       }
     });
+    // A long press on the project or company name shares the loaded counts. It works in both
+    // header modes.
+    binding.projectTopLayout.tvProjectName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareSummary();
+      }
+    });
     // Every counter handler below follows one pattern. With isOrgTypeOne and an empty projectTag,
     // it opens ProjectListAct with the category label so a project can be picked first. In every
     // other case it opens the detail screen for subOrgId with the same label. Only the label and
@@ -494,6 +509,7 @@
     hdVM.getHdCount().observe(this, new Observer<HdCount>() {
       @Override
       public void onChanged(HdCount hdCount) {
+        latestHdCount = hdCount;
         // Check-related counts fall back to "0" when null or empty, so those counters never show
         // blank. The hidden-danger counts from the getYh getters are passed through unchanged.
         binding.checkCountText.setCount(TextUtils.isEmpty(hdCount.getCheckCount()) ? "0" : hdCount.getCheckCount());
@@ -514,6 +530,7 @@
     riskVM.getOverviewDataModel().observe(this, new Observer<OverviewDataModel>() {
       @Override
       public void onChanged(OverviewDataModel overviewDataModel) {
+        latestOverview = overviewDataModel;
         binding.totalRiskText.setCount(overviewDataModel.getRiskCount());
         binding.myRiskText.setCount(overviewDataModel.getMyRiskCount());
         binding.majorRiskText.setCount(overviewDataModel.getMajorRiskCount());
@@ -629,4 +646,41 @@
     binding.sitePicText.setValueBold(true);
     binding.sitePicText.setLabelBold(true);
   }
+
+  /**
+   * Opens the system share sheet with the header name and the counts loaded so far. A section whose
+   * load has not returned is left out. Returns false, and shares nothing, when neither has. The
+   * my-risk count is omitted because it describes the current user, not the project.
+   */
+  private boolean shareSummary() {
+    if (latestOverview == null && latestHdCount == null) {
+      return false;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(binding.projectTopLayout.tvProjectName.getText());
+    if (latestOverview != null) {
+      summary.append("\n风险总计：").append(countOrZero(latestOverview.getRiskCount()));
+      summary.append("（重大风险").append(countOrZero(latestOverview.getMajorRiskCount()));
+      summary.append("，较大风险").append(countOrZero(latestOverview.getMoreRiskCount()));
+      summary.append("，一般风险").append(countOrZero(latestOverview.getSameRiskCount()));
+      summary.append("，低风险").append(countOrZero(latestOverview.getLowRiskCount())).append("）");
+    }
+    if (latestHdCount != null) {
+      summary.append("\n隐患总计：").append(countOrZero(latestHdCount.getYhCount()));
+      summary.append("（重大隐患").append(countOrZero(latestHdCount.getYhZdCount()));
+      summary.append("，一般隐患").append(countOrZero(latestHdCount.getYhYbCount())).append("）");
+      summary.append("\n逾期未整改：").append(countOrZero(latestHdCount.getYhYqCount()));
+      summary.append("，待整改：").append(countOrZero(latestHdCount.getYhDzgCount()));
+      summary.append("，待验收：").append(countOrZero(latestHdCount.getYhDysCount()));
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+    startActivity(Intent.createChooser(intent, "分享数据概览"));
+    return true;
+  }
+
+  private String countOrZero(CharSequence count) {
+    return TextUtils.isEmpty(count) ? "0" : count.toString();
+  }
 }
